The module list on the custom-module screen gives no diagnostics at all. If a row holds something other than a module bean, the adapter crashes with a bare ClassCastException that does not say which row or type caused it. Rows with an unexpected view type are silently left blank. Modules whose code has no matching icon show an empty image without any trace. When the add/delete icon looks wrong, nothing records the state it was bound from. Each of these cases should leave a clear log entry. The adapter's current behaviour must stay the same, including the crash on a wrong item type.

Right now `convert` reads the holder's view type and switches on it. For types 0 and 1 it casts the item straight to `Home_Defined_Bean`, and every other type falls into `default: break;`. The adapter's generic type is `MultiItemEntity`, so the list can legally hold any implementation of it. A wrong entry only fails at the cast, and the resulting ClassCastException names the two classes but not the row or the view type it was bound for. The `default` branch is worse, because a row with an unregistered type is simply never bound, and nothing records that it happened.

`bindFunctionItem` has two further blind spots. The icon comes from `CommonUtils.getReportIconRes(item.getModuleCode())` rather than from the bean. When that lookup has no entry for a code, it probably returns 0, and `setImageResource` with 0 just leaves the image empty. Nothing tells anyone which module code is unmapped. The edit icon is switched between `icon_defi_delete` and `icon_defi_add` from `item.isSelect()`. If the icon and the module's real state disagree, there is no record of what the bean said at bind time.

I want logging at each of these points, using `android.util.Log` with a class-level TAG. The adapter has no logger of its own, and Log is the plain platform facility. One option is to turn the failed cast into a logged skip with an early return. That changes behaviour: today a bad item crashes, and the task asks for that to stay. So I log an error just before the cast with the adapter position, the view type, and the item's class name (or "null"), and then let the cast run exactly as it does now. The existing comment about the casts has to mention that the failure is now logged first. The `default` branch gets a warning that names the unhandled type and position and says the row stays unbound, but it still only breaks.

For the icon, I take the lookup result into a local `iconRes`, warn when it is 0 with the module code and name, and pass the same value to `setImageResource`. The call and the result are unchanged. For the edit icon I add a debug line with the module code and `isSelect()` before the existing if/else. I put it at debug level because it fires on every bind of a function row and only matters when chasing a state mismatch. Verbose output is easy to filter by TAG.

On edge cases: the instanceof check runs only for view types 0 and 1, so rows that fall into `default` do not also log a spurious type error. A null item fails `instanceof`, so it is logged as "null". Its cast then succeeds, and the later call on it fails exactly as it does today. `holder.getAdapterPosition()` can be -1 while a holder is being rebound after a removal. That still reads fine in a message and has no effect on behaviour. The constructor signature, the registered layouts and the clickable child id are untouched, so `new FunctionAdapter(fuctionBeans, this)` keeps compiling and behaving as before.

For example, take a function row whose bean has module code "X1", isSelect() true, and a lookup that returns 0. Today it shows an empty icon, the delete badge and the name, and nothing is logged. Afterwards the display is identical, and the log shows a warning "bindFunctionItem: no icon for module code X1 (…)" plus a debug line with "selected=true". Now take a row of view type 1 whose item is some other MultiItemEntity at position 3. Today it throws ClassCastException with no row information. Afterwards the log first shows "convert: position 3 has view type 1 but item is …, expected Home_Defined_Bean", and then the same exception follows.

A test should pin down that a wrong item type still throws after the error is logged, that an unknown view type leaves the row untouched and logs a warning, and that a zero icon id still reaches `setImageResource` unchanged.

@@ -7,6 +7,7 @@
 package com.galmelix.dhealth.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galmelix.dhealth.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FunctionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "FunctionAdapter";
+
     public FunctionAdapter(List<MultiItemEntity> data, Context contextData) {
         super(data);
         addItemType(0, R.layout.item_function_head);
@@ -28,10 +31,19 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         int itemViewType = holder.getItemViewType();
+        if ((itemViewType == 0 || itemViewType == 1) && !(item instanceof Home_Defined_Bean)) {
+            // Report the offending row before the cast below fails, so the crash can be traced
+            // back to the entry that was put into the list.
+            Log.e(TAG, "convert: position " + holder.getAdapterPosition() + " has view type "
+                    + itemViewType + " but item is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected Home_Defined_Bean");
+        }
         switch (itemViewType) {
             case 0:
                 // Both casts assume every item is a Home_Defined_Bean even though the adapter
-                // accepts any MultiItemEntity; any other type throws ClassCastException here.
+                // accepts any MultiItemEntity; any other type is logged above and then still
+                // throws ClassCastException here.
                 bindHeadItem(holder, (Home_Defined_Bean) item);
                 break;
             case 1:
@@ -39,6 +51,8 @@
                 break;
 
             default:
+                Log.w(TAG, "convert: unhandled view type " + itemViewType + " at position "
+                        + holder.getAdapterPosition() + ", row left unbound");
                 break;
         }
     }
@@ -47,10 +61,17 @@
         ImageView iv_edit_icon = holder.getView(R.id.iv_edit_icon);
         holder.getView(R.id.iv_icon);
         // The icon comes from a CommonUtils lookup on the module code rather than from the bean.
-        holder.setImageResource(R.id.iv_icon, CommonUtils.getReportIconRes(item.getModuleCode()));
+        int iconRes = CommonUtils.getReportIconRes(item.getModuleCode());
+        if (iconRes == 0) {
+            Log.w(TAG, "bindFunctionItem: no icon for module code " + item.getModuleCode()
+                    + " (" + item.getModuleName() + ")");
+        }
+        holder.setImageResource(R.id.iv_icon, iconRes);
         // Edit-icon taps reach the adapter's child-click listener; the icon shows delete for a
         // selected module and add otherwise.
         holder.addOnClickListener(R.id.iv_edit_icon);
+        Log.d(TAG, "bindFunctionItem: module " + item.getModuleCode()
+                + " selected=" + item.isSelect());
         if (item.isSelect()) {
             iv_edit_icon.setImageResource(R.drawable.icon_defi_delete);
         } else {
